The web map only shows a route in the direction it was asked for. Someone who has walked from a start to a destination and wants the way back has to make a fresh request with both ends entered the other way round, although the app already has everything it needs. Let the current route be turned round, and turned back again, without a new request, and let the screen know when turning round would change anything. A repeat of the same request must not undo the chosen direction. Requests that are never turned round must keep giving today's address.

Today setupOneMapParameters builds one address and writes its text into url, and that text is all that remains of the request. The style, the material path, the language and the two points are gone once the function returns. Anything that wants the same route the other way has to hold all five values itself and call again with startPoint and desPoint exchanged. The view model is the natural home for this, since it already knows how the address is put together.

The first question is what to keep. I could store the five arguments and rebuild on demand, or swap the query parameters inside the finished text. Rewriting the text means parsing back names such as start and end that this code has just produced, which is fragile. Storing the arguments works, but then the state the screen observes says nothing about the other direction. Building both addresses up front is simplest: the building code moves into a private buildUrl, which runs once with the points as given and once with them exchanged. The state then holds url and oppositeUrl, and turning round exchanges the two.

The less obvious part is the repeated request. The screen obtains the view model with koinViewModel and calls setupOneMapParameters on it, probably straight from its composable body; that still has to be checked. If so, turning the route round changes the state, the screen recomposes, the same request arrives again, and a plain overwrite puts the original direction back at once. So setupOneMapParameters has to recognise a request that is already being shown the other way and leave the state alone.

Comparing the pair of addresses is not enough for that. Suppose A to B is showing and has not been turned round, and a caller then really asks for B to A. The new forward address equals the stored opposite one, exactly as it would for a repeated A to B request after a turn. Ignoring that call would leave the wrong route on show, where today it is replaced. The isReversed flag separates the two cases: the state is kept only when it is reversed and its opposite address equals the newly built forward one. I compare addresses rather than points because that does not depend on how DirectPoint defines equality.

Take the call with "drop_in_ui_v2", "default", a null start, a destination and "ja". Now url carries the style, the material path, the language and the destination under end, and nothing else is kept. Afterwards url is the same text, and oppositeUrl carries the same destination under start with no end. Turning round shows that second address, so by the rule already documented for null points the page asks for where to go. That is a sensible reading of the way back from a known place, so one known point is enough.

With both points null, the two addresses are identical. The same holds for the empty state before any request, and for a start and destination whose parameters match. In all of these canReverse is false and reverseRoute leaves the state untouched, so isReversed can never become true without a visible change. A screen can use canReverse to decide whether to offer the action at all.

For existing callers the signature stays as it is, and so does the address from a first request or from any request made while the route is not turned round. The two new constructor properties of WebContainerUIState have defaults, so creating it with only url still compiles. No new query parameter reaches the page; the exchanged points travel under the start and end prefixes it already receives. The header's claim that every call replaces the address stops being true, so it has to name the exception.

Tests should pin that turning round a two-point request gives the same address as asking for the exchanged points directly, and that turning twice restores the first. They should also cover a repeated request after a turn, which keeps the direction, and a genuine B to A request while an unturned A to B is showing, which must replace it. A request with no points should report canReverse as false.

@@ -2,7 +2,7 @@
  * Turns a route request into the address of a web page and publishes it through uiState, which the
  * screen reads to load the page. setupOneMapParameters starts from the base URL resource, adds the
  * style, material path and language, then adds each end point that is given. Every call replaces
- * the address as a whole.
+ * the address as a whole, unless it repeats the request that reverseRoute has turned round.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -19,10 +19,18 @@
 
 /**
  * @param url the OneMap page to show; empty until [WebContainerViewModel.setupOneMapParameters]
+ * @param oppositeUrl the page of the same request with start and end exchanged relative to [url]
+ * @param isReversed whether [url] runs against the direction that was requested
  */
 data class WebContainerUIState(
     val url: String = "",
-)
+    val oppositeUrl: String = "",
+    val isReversed: Boolean = false,
+) {
+    /** False when exchanging the end points would show the same page. */
+    val canReverse: Boolean
+        get() = oppositeUrl != url
+}
 
 /**
  * Builds the address of the OneMap page from the base URL (string resource onemap_base_url) and
@@ -37,7 +45,8 @@
         get() = _uiState
 
     /**
-     * A point that is null leaves its parameters out, so the page asks for it.
+     * A point that is null leaves its parameters out, so the page asks for it. Repeating the
+     * current request keeps the direction chosen with [reverseRoute]; any other starts unreversed.
      *
      * @param language the language tag of the page, e.g. "en", "zh-Hant"
      */
@@ -48,6 +57,36 @@
         desPoint: DirectPoint?,
         language: String,
     ) {
+        val forwardUrl = buildUrl(mapStyle, materialPath, startPoint, desPoint, language)
+        val backwardUrl = buildUrl(mapStyle, materialPath, desPoint, startPoint, language)
+        _uiState.update {
+            // The flag tells a repeated request from a new one for the opposite direction.
+            if (it.isReversed && it.oppositeUrl == forwardUrl) {
+                it
+            } else {
+                WebContainerUIState(url = forwardUrl, oppositeUrl = backwardUrl)
+            }
+        }
+    }
+
+    /** Shows the current route the other way round; does nothing unless the state can reverse. */
+    fun reverseRoute() {
+        _uiState.update {
+            if (it.canReverse) {
+                WebContainerUIState(it.oppositeUrl, it.url, !it.isReversed)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun buildUrl(
+        mapStyle: String,
+        materialPath: String,
+        startPoint: DirectPoint?,
+        desPoint: DirectPoint?,
+        language: String,
+    ): String {
         // appendQueryParameter percent-encodes each value, so names with spaces or symbols stay
         // within their own parameter.
         val builder = Uri.parse(getApplication<Application>().getString(ResR.string.onemap_base_url)).buildUpon()
@@ -58,7 +97,7 @@
         desPoint?.let { builder.appendPoint("end", it) }
         // Parameters appear in the order they were appended: style, material path, language,
         // start, end.
-        _uiState.update { it.copy(url = builder.build().toString()) }
+        return builder.build().toString()
     }
 
     /** prefix = lat,lon and prefixName, then the indoor place when known. */
